The cleaning log lists every session on its own row and gives no sense of a day as a whole. Someone whose robot ran three times on one day has to add the durations up by hand, and past dates carry no year. Show a heading above the first session of each day, with the day (the today label, or the full date with its year) and the total cleaning time of that day's sessions. The list must keep one item per session at the same position, and each row keeps its present date, time and duration.

The adapter treats every CleanStatistics entry in isolation. getView takes the entry at the given position, works out whether it started today, and fills the row from that one entry. Nothing looks at the neighbouring entries, so the screen cannot say where one day stops and the next begins, nor how long the robot worked on a given day. The data for both is already in the list the adapter holds; only the presentation is missing.

There is a smaller gap in the same area. FORMATE1, the pattern for a row's date when it is not today, is "MM/dd". Two entries a year apart read the same. A heading per day is a natural place for the full date, because it appears once per day and has the width of the list to itself.

The obvious design for headings in a BaseAdapter is a second view type, with headings as items of their own. I decide against it. Every heading would push the entries after it down by one, so getCount, getItem and the positions delivered to a click handler would no longer match the list. WorkLogActivity builds this adapter from its own list_deviceLog, and it may well index that list with a clicked position; I would have to check and perhaps change that code. Keeping one item per session avoids the question altogether.

So the heading becomes part of the row that starts the day. A newly created row is placed in a vertical LinearLayout underneath a heading TextView, and the Holder goes on that outer view as its tag. The three existing TextViews are looked up before the wrapping and stay inside it, so a later findViewById on the item still reaches them. The price is that a tap on the heading counts as a tap on the day's first session, which I find acceptable.

I build the heading in code, not in the row's layout resource. This keeps the whole feature in the adapter and leaves the resource alone for anything else that uses it. It needs little: bold text and some padding scaled by the display density. The row goes into the container with full width and wrapped height, which is what a list normally gives its items, so its own look should probably not shift. That is worth a glance on a device.

Recycling is the main trap. A view that showed a heading for one position can come back for a position in the middle of a day. The heading's visibility therefore has to be decided on every bind, in both directions: GONE when the entry does not open a day, VISIBLE with fresh text when it does. Setting it only in the positive case would leave old headings scattered through the list after scrolling.

An entry opens a day when the nearest earlier non-null entry in the list started on another day, or when there is no such entry. The total then runs forward from that entry, adding lastTime until an entry from another day turns up. Neither step cares whether the list runs newest first or oldest first, only that entries of one day sit together. If a caller passes a list in which a day is split, each stretch gets its own heading and its own total, and I say so in the class comment so that it is not left as a surprise.

The present code tolerates null entries by skipping the binding, and I keep that. A null entry never shows a heading, since it has no day. It also does not interrupt a day: both the backward look and the forward sum step over it. Two sessions of one day with a null between them still share one heading and one total. The three row texts of a null entry stay as they came in, exactly as now.

I could compute the days and totals once and keep them in a map, but the adapter deliberately works on the caller's own list, so its rows follow whatever the list holds when getView runs. A stored total would need invalidating whenever that list changes. Computing on bind keeps the heading as current as the row beneath it. The forward walk happens only for the first row of a day and covers only that day's sessions plus the entry that ends it, so the cost should be small.

Day equality uses the same test the today check already uses: the start time formatted as yyyy/MM/dd and compared as a string. That pattern currently appears as a literal in two places and would now be needed in more, so it becomes a constant, and the conversion from seconds to milliseconds for this purpose goes into one helper along with its explanation. The row's today check uses the same helpers, so heading and row cannot disagree about what a day is. A session that runs past midnight counts entirely towards the day it started on, which matches the date its row shows.

Take three entries in UTC, viewed on some later day: start 1700003600 with lastTime 3600, start 1700000000 with lastTime 1800, and start 1699900000 with lastTime 2700. The first two start on 14 November 2023 and the third on 13 November. Under the present lines they give three rows dated by "MM/dd", and nothing states that the 14th adds up to 5400 seconds. With the new lines, position 0 carries the heading 2023/11/14 followed by JiSuan of 5400, position 1 has its heading hidden, and position 2 carries 2023/11/13 followed by JiSuan of 2700. There are still three items.

The heading passes its total through JiSuan, so it reads in the same words and units as the rows, including the label that JiSuan puts in front. I sum raw seconds and let the formatting happen once at the end. Two sessions of 90 seconds thus make 180 seconds, three full minutes, although each row taken alone covers only one full minute. Adding rounded minutes would match mental arithmetic on the rows but lose up to a minute per session, and the honest total is the more useful figure.

I considered blanking the date in the rows now that a heading states it. The heading is not pinned, though: once it scrolls off the top, the remaining rows of a long day would have no date at all. Keeping the date also means that the existing row content does not change, which limits this work to adding something.

Tests should pin the three-entry example above: which positions show a heading, the exact date text, and the duration handed over for each. They should bind a day-opening row and then reuse its view for a mid-day position, checking that the heading disappears, and then the reverse. A null between two sessions of one day, a null at position 0, and a start time of today producing the today label complete the set. Fixing the default time zone matters, since the day boundary depends on it. getCount and getItem should be asserted against the plain list, because that stability is the reason for this design.

@@ -4,14 +4,20 @@
  * tag and reads the item at the given position. It formats the item's start timestamp, which is in
  * seconds, with dateFormater and its duration with JiSuan. The adapter keeps the caller's list
  * itself rather than a copy, so the rows reflect whatever that list holds when getView runs.
+ *
+ * The first row of each day also carries a heading with the day and the total duration of its
+ * entries. Entries of one day are expected to be next to each other in the list, in either time
+ * order; a day that is split up gets one heading and one total per stretch.
  */
 package com.elnolor.ecosphere.randomdeebot.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.elnolor.ecosphere.intl.R;
@@ -37,6 +43,11 @@
      */
     public static String FORMATE1 = "MM/dd";
     public static String FORMATE2 = "HH:mm";
+
+    /**
+     * Pattern that identifies a calendar day; it is also the date shown in a day heading.
+     */
+    private static final String FORMATE_DAY = "yyyy/MM/dd";
 
     public CleanLogAdapter(Context context, ArrayList<CleanStatistics> list) {
         this.context = context;
@@ -71,18 +82,18 @@
             holder.tv_date = (TextView) view.findViewById(R.id.tv_date);
             holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
             holder.tv_qingSaoMianJi = (TextView) view.findViewById(R.id.tv_qingSaoMianJi);
+            holder.tv_dayHeading = createDayHeading();
+            view = putBelowHeading(holder.tv_dayHeading, view);
             view.setTag(holder);
         }
 
         CleanStatistics cleanStatistics = list.get(i);
-        // A null entry skips binding, and the view is returned as it came in.
+        bindDayHeading(holder.tv_dayHeading, i);
+        // A null entry has no heading, and its row texts stay as they came in.
         if (cleanStatistics != null) {
 
-            long now = Calendar.getInstance().getTimeInMillis();
-            String timeToday = dateFormater(now, "yyyy/MM/dd");
-            // The timestamp is multiplied by 1000L to turn seconds into milliseconds, and the long
-            // literal keeps the product in long arithmetic.
-            String dayInfo = dateFormater(cleanStatistics.startCleanTimestamp * 1000L, "yyyy/MM/dd");
+            String timeToday = today();
+            String dayInfo = dayOf(cleanStatistics);
             // Only the yyyy/MM/dd strings are compared against the current time.
             if (timeToday.equals(dayInfo)) {
                 holder.tv_date.setText(context.getString(R.string.random_deebot_today));
@@ -94,6 +105,50 @@
             holder.tv_qingSaoMianJi.setText(time );
         }
         return view;
+    }
+
+    // Shows the heading on the first entry of a day and hides it on all others. Both cases are set
+    // on every call, because a recycled row may still carry the heading of another day.
+    private void bindDayHeading(TextView heading, int i) {
+        CleanStatistics entry = list.get(i);
+        if (entry == null || !startsDay(i)) {
+            heading.setVisibility(View.GONE);
+            return;
+        }
+        String day = dayOf(entry);
+        String label = day.equals(today()) ? context.getString(R.string.random_deebot_today) : day;
+        heading.setText(label + "  " + JiSuan(dayTotal(i)));
+        heading.setVisibility(View.VISIBLE);
+    }
+
+    // True when the closest earlier non-null entry is from another day, or when there is none.
+    private boolean startsDay(int i) {
+        String day = dayOf(list.get(i));
+        for (int k = i - 1; k >= 0; k--) {
+            CleanStatistics earlier = list.get(k);
+            if (earlier != null) {
+                return !day.equals(dayOf(earlier));
+            }
+        }
+        return true;
+    }
+
+    // Adds up the seconds from entry i to the last entry before another day begins. Null entries
+    // are stepped over and do not end the day.
+    private long dayTotal(int i) {
+        String day = dayOf(list.get(i));
+        long total = 0;
+        for (int k = i; k < list.size(); k++) {
+            CleanStatistics entry = list.get(k);
+            if (entry == null) {
+                continue;
+            }
+            if (!day.equals(dayOf(entry))) {
+                break;
+            }
+            total += entry.lastTime;
+        }
+        return total;
     }
 
     // Formats a duration given in seconds as hours and minutes.
@@ -128,7 +183,39 @@
         TextView tv_date;
         TextView tv_time;
         TextView tv_qingSaoMianJi;
-
+        TextView tv_dayHeading;
+
+    }
+
+    private TextView createDayHeading() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+        TextView heading = new TextView(context);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setPadding(horizontal, vertical, horizontal, vertical);
+        return heading;
+    }
+
+    // Stacks the heading and the row in one view, so that each entry stays a single list item.
+    private View putBelowHeading(TextView heading, View row) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(heading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    // The day an entry started on. The timestamp is multiplied by 1000L to turn seconds into
+    // milliseconds, and the long literal keeps the product in long arithmetic.
+    private String dayOf(CleanStatistics entry) {
+        return dateFormater(entry.startCleanTimestamp * 1000L, FORMATE_DAY);
+    }
+
+    private String today() {
+        return dateFormater(Calendar.getInstance().getTimeInMillis(), FORMATE_DAY);
     }
 
     public static String dateFormater(long time, String format) {
